Rows already on screen ignore a change in how the ranking should look. After highlightedParticipantId is assigned, the old tint stays until a row happens to be bound again, and when a submission switches rounds on or off, unchanged participants keep their old caption. I want a highlightParticipant(participantId) call that moves the highlight on visible rows straight away, and submitResults to refresh visible captions whenever the rounds setting differs from the previous call. Avatars must not reload on visible rows, and the next page must not be requested because of this. Plain assignment of highlightedParticipantId should keep working as today.

Two settings decide part of how a participant row looks: highlightedParticipantId picks the row with the tinted background, and roundsEnabled decides whether the caption carries the number of rounds. Both are read while a row is being bound and nowhere else. The field's own comment admits the result: rows on screen keep their old tint until they are bound again. The list ends up showing a mix of old and new settings, depending on which rows have been scrolled away and back.

The rounds setting has the same gap in a less obvious form. submitResults stores the new value and hands the list to submitList. ListAdapter then rebinds only rows whose items are reported as changed, and a participant that comes back identical is most likely not among them. The setting is not part of the participant, so the comparison has no way to notice that the caption should now read differently.

Take a list holding participants 7, 8 and 9 with the highlight at its default of -1. Assigning 8 to the field today changes no pixel: all three rows stay transparent. With highlightParticipant(8), the three rows are told that the highlight has changed, row 8 gets the primary color at alpha 0x33, and rows 7 and 9 are set to transparent again. A later highlightParticipant(9) clears row 8 and tints row 9 in the same way.

For rounds, take a participant whose rounds value is 12, first submitted with the setting off and then submitted unchanged with it on. Today the visible caption probably stays at plain captionText(), because nothing asks for a rebind. With the new behaviour the second call sees false against true, and the caption is rebuilt from the ranking_rounds string with captionText() and 12. Switching back off returns the plain caption. A participant with null rounds keeps the plain caption either way, since that condition moves over unchanged.

The obvious idea for the highlight is a custom setter on the property, so that assignment refreshes rows by itself. Kotlin does not allow a custom setter together with @JvmField, and dropping the annotation would turn the field into accessor methods for Java code. There are Java classes that work with this adapter, so I leave the field exactly as it is and add a method beside it. Anyone who assigns the field directly gets what they get now, and the comment points them to the method.

A bare notifyDataSetChanged would fix the looks but costs too much. Every visible row would go through a full bind, and that disposes the running image request and clears the image before loading it again, so avatars could flicker. I use a payload instead: a change notification that says which part is out of date. RecyclerView passes payloads to the three-argument onBindViewHolder, where I bind only the caption or only the tint. When the payload list is empty the call goes on to the ordinary full bind, so inserted and changed rows behave as before.

The trailing loading row needs care. Binding it is what asks for the next page, so a notification that covers it could trigger a load merely because the highlight moved. I therefore count the participants in currentList and notify from position 0 for that many rows. With 50 participants and a loading row there are 51 items and the range covers 50. This relies on the loading row always being last, which submitResults guarantees by appending LOAD_MORE to the results. The payload bind also returns early for anything that is not a Participant, so it cannot start a load either.

I considered notifying only the old and the new highlighted row. That is narrower, but it goes wrong when the two ways of setting the highlight are mixed: if row 5 is tinted, someone assigns 7 directly, and then highlightParticipant(9) is called, the remembered previous id is 7 and row 5 stays tinted. Notifying all participant rows corrects that as well. The cost is small, because RecyclerView rebinds only the holders it has laid out, and each of those sets just a background color. A row held just off screen may still get a full bind when it returns, which is ordinary recycling.

In submitResults the order matters. I compare the old and new setting before storing the new one, and send the caption notification before submitList. At that moment the adapter still holds its current list, so the positions are valid, and the comparison with the new list follows afterwards. Putting it in the commit callback looks tidier, but ListAdapter skips the callback of a submission that a newer one overtakes, and the refresh could then be lost. On the first call the current list is empty, the count is 0 and nothing is rebound. onLoadEnd stays where it is.

RecyclerView refuses change notifications while it is computing a layout. That only matters if someone moves the highlight, or submits with a changed rounds setting, synchronously from inside a bind. Page loading most likely delivers its results later and with the same setting, but this is worth checking in the callers.

A test should pin down four things: that highlightParticipant changes the backgrounds of both affected rows; that the avatar image on a visible row is untouched by it; that toggling rounds on an identical list updates the caption; and that neither calls onLoadStart when the loading row is visible. Submitting twice with the same setting should send no caption payload. To keep full and partial binds from drifting apart, the caption and the tint each get one small function that both use.

@@ -1,7 +1,8 @@
 /*
  * Drives the ranking list from a list of Any: Participant rows (view type 0) and, when more pages
  * exist, one trailing LOAD_MORE string (type 1). highlightedParticipantId and roundsEnabled are
- * read at bind time, so changing them affects only rows bound afterwards. Avatars load through the
+ * read at bind time; highlightParticipant and submitResults send the participant rows a payload
+ * that rebinds only the tint or the caption. Avatars load through the
  * given coil ImageLoader into each row's ImageView, with the previous request on a reused view
  * cancelled first.
  */
@@ -36,21 +37,40 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
 
     /**
-     * Changing this does not rebind rows, so rows on screen keep their old tint until they are
-     * bound again.
+     * Assigning this does not rebind rows, so rows on screen keep their old tint until they are
+     * bound again; [highlightParticipant] updates them as well.
      */
     @JvmField
     var highlightedParticipantId: Long = -1L
 
     private var roundsEnabled = false
 
-    /** Shows [results], with each participant's rounds when [roundsEnabled]; [onLoadEnd] runs once they are shown. */
+    /**
+     * Shows [results], with each participant's rounds when [roundsEnabled]; [onLoadEnd] runs once
+     * they are shown. Captions already on screen follow a changed [roundsEnabled].
+     */
     fun submitResults(results: List<Participant>, roundsEnabled: Boolean, hasMore: Boolean) {
+        val roundsChanged = this.roundsEnabled != roundsEnabled
         this.roundsEnabled = roundsEnabled
+        // The setting is not part of a Participant, so the diff alone would miss the change.
+        if (roundsChanged) notifyParticipantRows(CAPTION_CHANGED)
         // The commit callback runs once the list is in place, so onLoadEnd fires once per
         // submission; e.g. 50 results with hasMore give 51 items, the last one the loading row.
         submitList(if (hasMore) results + LOAD_MORE else results) { onLoadEnd() }
     }
+
+    /**
+     * Moves the highlight to the participant with [participantId], on screen as well; an id that
+     * is not in the list leaves every row untinted. Visible rows keep their avatars.
+     */
+    fun highlightParticipant(participantId: Long) {
+        highlightedParticipantId = participantId
+        notifyParticipantRows(HIGHLIGHT_CHANGED)
+    }
+
+    // Leaves out the trailing loading row, since rebinding it would call onLoadStart again.
+    private fun notifyParticipantRows(payload: String) =
+        notifyItemRangeChanged(0, currentList.count { it is Participant }, payload)
 
     override fun getItemViewType(position: Int) = if (getItem(position) is Participant) 0 else 1
 
@@ -74,15 +94,9 @@
         val binding = (holder as RowViewHolder).binding
         binding.position.text = participant.statusText()
         binding.name.text = participant.fullName()
-        binding.caption.text = if (roundsEnabled && participant.rounds != null) {
-            binding.root.context.getString(R.string.ranking_rounds, participant.captionText(), participant.rounds)
-        } else participant.captionText()
+        bindCaption(binding, participant)
         binding.time.text = participant.resultInfo()
-        // Alpha 0x33 is 51 of 255, about 20 percent of the primary color.
-        binding.root.setBackgroundColor(
-            if (participant.id == highlightedParticipantId) ColorUtils.setAlphaComponent(ThemeColors.primaryColor(), 0x33)
-            else Color.TRANSPARENT
-        )
+        bindHighlight(binding, participant)
         // Cancels a reused view's pending request and clears it, so a participant without an
         // avatar URL never shows the previous row's image.
         binding.image.dispose()
@@ -92,10 +106,37 @@
         }
     }
 
+    /** Binds only the parts named in [payloads], or the whole row when there are none. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        val participant = getItem(position) as? Participant ?: return
+        val binding = (holder as RowViewHolder).binding
+        if (CAPTION_CHANGED in payloads) bindCaption(binding, participant)
+        if (HIGHLIGHT_CHANGED in payloads) bindHighlight(binding, participant)
+    }
+
+    private fun bindCaption(binding: ItemRankingBinding, participant: Participant) {
+        binding.caption.text = if (roundsEnabled && participant.rounds != null) {
+            binding.root.context.getString(R.string.ranking_rounds, participant.captionText(), participant.rounds)
+        } else participant.captionText()
+    }
+
+    private fun bindHighlight(binding: ItemRankingBinding, participant: Participant) {
+        // Alpha 0x33 is 51 of 255, about 20 percent of the primary color.
+        binding.root.setBackgroundColor(
+            if (participant.id == highlightedParticipantId) ColorUtils.setAlphaComponent(ThemeColors.primaryColor(), 0x33)
+            else Color.TRANSPARENT
+        )
+    }
+
     private class RowViewHolder(val binding: ItemRankingBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
         const val LOAD_MORE = "load_more"
+
+        // Payloads for participant rows whose data is unchanged but whose display setting is not.
+        const val CAPTION_CHANGED = "caption_changed"
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
 
         val DIFF = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any) =
